Every boxer renderer in the client proxy gets a hard-coded shadow size of 0, so none of the eleven boxers ever casts a shadow. Nobody can try a shadow without editing and rebuilding. Players and testers should be able to set one shadow size for all boxers at launch. When nothing is set, boxers should keep drawing with no shadow, as they do today.

The client proxy overrides the empty render hook of ServerProxy. It registers eleven renderers, one per boxer mob class, and each gets its own new ModelNormal and the literal 0F as its shadow size. That literal is repeated eleven times and is the only place the shadow size is set. Changing it means touching every line and rebuilding, and nothing lets someone running the mod pick a value. The header comment even states the shadow size of 0 as fixed behaviour.

I want one shadow size that applies to every boxer, read when the renderers are built. The simplest source that needs nothing beyond the standard library is a JVM system property, here cynonix.boxerShadowSize, which can be passed on the launch command line. A Forge config file would need new wiring in other classes and a stored format that saved setups might come to rely on, which is more than this file's job calls for. Per-boxer sizes would mean eleven properties for a setting that today is uniform, so a single value fits the current code better. registerRenderThings reads the value once into a local and passes it to all eleven constructors instead of 0F, so the boxers can never disagree.

The edge cases are all in parsing. A missing property has to give 0F so default behaviour is exactly as it is now. Text that Float.parseFloat rejects throws NumberFormatException, and I catch that and fall back to 0F rather than let a typo crash renderer registration on the client. A negative size makes no sense for a shadow, and parseFloat happily accepts "NaN" and "Infinity", so I only accept a value when size >= 0F holds, which is false for NaN, and the value is not infinite. I trim the raw string so stray whitespace from a launcher does not count as invalid. The dedicated server still uses ServerProxy, whose hook does nothing, so it never reads the property. The class stays the one chosen on the client side, so the existing check that the proxy is a ClientProxy is untouched. The header comment has to change too, because the shadow size is no longer always 0.

Under the present lines, every renderer is built with 0F whatever the environment holds. Under the new lines, with the property unset, readShadowSize returns 0F and all eleven renderers get 0F, the same as today. With -Dcynonix.boxerShadowSize=0.5, all eleven get 0.5F. With "-1" or "abc", the value falls back to 0F.

A test should pin down readShadowSize: unset gives 0F, "0.5" and " 0.5 " give 0.5F, and "-1", "abc", "NaN" and "Infinity" each give 0F. The mob-to-renderer pairing, such as VonRender with VonMob.class, must stay exactly as it is, since the renderers cast to their own mob classes.

@@ -2,7 +2,8 @@
  * Binds a renderer to each of the eleven boxer mob classes by overriding the empty render hook of
  * ServerProxy. Calling registerRenderThings through a ServerProxy does nothing, while through this
  * subclass it registers every renderer. Each renderer is given its own new ModelNormal and a
- * shadow size of 0.
+ * shadow size read once from the cynonix.boxerShadowSize system property, which is 0 when the
+ * property is unset or invalid.
  */
 package com.cynonix.main;
 
@@ -34,6 +35,26 @@
 
 public class ClientProxy extends ServerProxy {
 	
+	/** System property that sets the shadow size given to every boxer renderer. */
+	private static final String SHADOW_SIZE_PROPERTY = "cynonix.boxerShadowSize";
+	
+	/**
+	 * Reads the boxer shadow size from SHADOW_SIZE_PROPERTY. A missing, unparsable, negative or
+	 * non-finite value falls back to 0, which draws no shadow.
+	 */
+	private static float readShadowSize() {
+		String raw = System.getProperty(SHADOW_SIZE_PROPERTY);
+		if (raw == null) {
+			return 0F;
+		}
+		try {
+			float size = Float.parseFloat(raw.trim());
+			return (size >= 0F && !Float.isInfinite(size)) ? size : 0F;
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
+	}
+	
 	/**
 	 * Each mob class must be paired with its matching renderer. A renderer whose texture lookup
 	 * casts to one class would fail when asked to draw another.
@@ -42,23 +63,26 @@
 	public void registerRenderThings() {
 		//register stuff
 		
+		// Read once so every boxer gets the same shadow size.
+		float shadowSize = readShadowSize();
+		
 		//---------BOSSES-----------
 		
-		RenderingRegistry.registerEntityRenderingHandler(JoeMob.class, new JoeRender(new ModelNormal(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(JoeMob.class, new JoeRender(new ModelNormal(), shadowSize));
 		// VonRender casts every entity it draws to VonMob, so it must stay paired with
 		// VonMob.class.
-		RenderingRegistry.registerEntityRenderingHandler(VonMob.class, new VonRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(PistonMob.class, new PistonRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(DonMob.class, new DonRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(KingMob.class, new KingRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(GreatMob.class, new GreatRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(BaldMob.class, new BaldRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(SodaMob.class, new SodaRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(SandmanMob.class, new SandmanRender(new ModelNormal(), 0F));
-		RenderingRegistry.registerEntityRenderingHandler(MachoMob.class, new MachoRender(new ModelNormal(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(VonMob.class, new VonRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(PistonMob.class, new PistonRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(DonMob.class, new DonRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(KingMob.class, new KingRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(GreatMob.class, new GreatRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(BaldMob.class, new BaldRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(SodaMob.class, new SodaRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(SandmanMob.class, new SandmanRender(new ModelNormal(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MachoMob.class, new MachoRender(new ModelNormal(), shadowSize));
 		// No ModelNormal instance is shared: every line builds a separate one, so no two renderers
 		// draw through the same model object.
-		RenderingRegistry.registerEntityRenderingHandler(MikeMob.class, new MikeRender(new ModelNormal(), 0F));
+		RenderingRegistry.registerEntityRenderingHandler(MikeMob.class, new MikeRender(new ModelNormal(), shadowSize));
 	}
 	
 }
